The message database class gives a file name pattern with one slot and an array of model classes, and nothing that works with either. Code holding a file name cannot ask whether it is a message database or which key it was made from, and code holding a model class has to search the array itself. Let the class produce the file name for a key, recover the key from one name or from a whole listing, ignoring unrelated and companion files, and say whether a model belongs. The existing names, version, array contents and order must stay as they are.

The class describes the message database through three public constants: DB_NAME_MESSAGE, which is the pattern "rcs-%s.db", DB_VERSION, which is 27, and DB_CLS_MESSAGE, an array of forty class literals. All three are raw material. Whoever needs a file name has to know that the constant is a format pattern and call String.format on it, and whoever needs to go the other way has nothing to call at all.

The missing reverse direction is the real gap. Since the name has a slot, there can be several message databases side by side, one per key, and sooner or later some code has to look at the files that exist and work out which keys they stand for. With only the pattern to go on, that code would have to repeat "rcs-" and ".db" as its own literals. Those copies would then have to follow the pattern by hand, and a mismatch would show up only as files that are silently not recognised.

So I want the fixed text on either side of the slot to exist once. I name the two halves as private constants and build DB_NAME_MESSAGE from them with "%s" in the middle. All the operands are constant strings, so the result is still a compile-time constant with exactly the value "rcs-%s.db", and it stays usable wherever a constant is required. The halves have to be declared above the pattern, because Java rejects a simple-name reference to a static field that is declared further down. The value matters more than anything else here: it decides which file is opened on a device, and a different character would leave saved messages behind in a file nobody opens.

I could instead find the halves at run time by searching DB_NAME_MESSAGE for "%s" and cutting around it. That leaves the constant's declaration alone, but it does string work to recover something that is known when the code is written, and it reads worse. A regular expression built from the pattern would need quoting for the dot and gains nothing over a prefix and a suffix check.

Going forward, getMessageDbName formats the pattern with the key. For "abc" it gives "rcs-abc.db", the same text the comment on the constant promises and the same text a caller gets today by formatting the pattern directly. I keep String.format rather than joining the halves, so that the method agrees with direct formatting by construction. A percent sign inside the key is harmless, since the key is an argument and is not read as a pattern.

Going back, getMessageDbKey checks that the name starts with the prefix and ends with the suffix, and returns what lies between. For "rcs-abc.db" the prefix takes four characters and the suffix three, so the substring runs from 4 to 7 and gives "abc". Today there is no answer to that question in this class; the caller has only "rcs-%s.db" to compare against, and a comparison with the pattern itself never matches a real name.

The edge cases are mostly about which names to refuse. SQLite can leave companion files next to a database, such as "rcs-abc.db-journal". That name starts correctly but ends in "-journal", so the suffix check fails and the answer is null, which is right because the companion is not a database of its own. The shortest name that passes is "rcs-.db". The prefix ends in a hyphen and the suffix begins with a dot, so they cannot overlap, the substring bounds can never cross, and that name yields an empty key, which is what formatting an empty key would have produced. I use null for a refusal so that the two cases stay apart, and the method comment says so.

For a listing I add getMessageDbKeys, which takes an array of names because that is the form in which a directory listing or Android's databaseList arrives. It runs every name through the single-name method and keeps the keys that come back, in the order of the input. Given "rcs-abc.db", "rcs-abc.db-journal" and "other.db", it returns a list holding only "abc". An empty array gives an empty list, so callers can loop over the result without a special case.

The model side is smaller. isMessageModel asks whether a class is in DB_CLS_MESSAGE. It wraps the array with Arrays.asList and calls contains, so it always reads the array itself. I considered a static set filled at class load, but the array is public and its elements can be replaced, and a set would then disagree with it. For forty entries a linear search costs next to nothing. The match is on the exact class: TempMessage.class is found, String.class is not, and neither would a subclass of a listed model be, which is right because the array names the exact classes.

I leave the array alone, both its contents and its order. Its comment says that code walking it sees the declared order, and table creation probably does walk it, so reordering or splitting it would be a risk without any gain for this purpose. I only point from that comment to the lookup. DB_VERSION stays at 27 as well, because nothing about the stored schema changes and raising it would probably trigger an upgrade for no reason.

One thing still has to be checked elsewhere: whether any other database in the program uses a name of the shape "rcs-something.db". If one does, the name lookup would count it as a message database, as the pattern by itself cannot tell them apart. Existing code that formats the constant directly keeps working and can move to the new method at leisure.

A test should first pin DB_NAME_MESSAGE to the literal "rcs-%s.db", since it is now assembled from parts. It should then check that a key such as "abc" survives the trip to a name and back, that "other.db" and "rcs-abc.db-journal" give null, that "rcs-.db" gives an empty key, and that a mixed listing keeps its order. For the models, every element of DB_CLS_MESSAGE should be accepted and an unrelated class such as String refused.

@@ -1,6 +1,6 @@
 /*
  * Constants for the message database: a file name pattern, an integer version and a list of model
- * classes.
+ * classes, with lookups that tell which file names and which model classes belong to it.
  */
 package com.welravio.rcs.util;
 
@@ -45,19 +45,32 @@
 import com.welravio.rcs.business.model.TempMessage;
 import com.welravio.rcs.business.model.Threads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Describes the message database. Each database file is named by putting a key into the slot of
+ * {@link #DB_NAME_MESSAGE}. The methods go from a key to a file name and back, and tell which
+ * model classes the database holds.
+ */
 public class DbUtils {
+
+    private static final String DB_NAME_PREFIX = "rcs-";
+
+    private static final String DB_NAME_SUFFIX = ".db";
 
     /**
      * A format pattern with one %s slot; formatting with "abc" gives "rcs-abc.db".
      */
-    public static final String DB_NAME_MESSAGE = "rcs-%s.db";
+    public static final String DB_NAME_MESSAGE = DB_NAME_PREFIX + "%s" + DB_NAME_SUFFIX;
 
     public static final int DB_VERSION = 27;
 
     /**
      * Forty model class literals. Thirty come before the blank line and ten after it, from
      * Enterprise to PlatformServiceInfo. Any code that walks the array sees them in the order
-     * declared here.
+     * declared here. To ask whether a single class is listed, use {@link #isMessageModel(Class)}.
      */
     public static final Class<?>[] DB_CLS_MESSAGE = {
             Conversation.class,
@@ -103,4 +116,47 @@
             PlatformServiceInfo.class
     };
 
+    /**
+     * Gives the file name of the message database for a key; "abc" gives "rcs-abc.db".
+     */
+    public static String getMessageDbName(String key) {
+        return String.format(DB_NAME_MESSAGE, key);
+    }
+
+    /**
+     * Gives the key that a message database file was named with; "rcs-abc.db" gives "abc".
+     * Returns null when the name is not that of a message database. Companion files such as
+     * "rcs-abc.db-journal" are not databases themselves, so they give null too.
+     */
+    public static String getMessageDbKey(String fileName) {
+        if (!fileName.startsWith(DB_NAME_PREFIX) || !fileName.endsWith(DB_NAME_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(DB_NAME_PREFIX.length(),
+                fileName.length() - DB_NAME_SUFFIX.length());
+    }
+
+    /**
+     * Picks the message databases out of a listing of file names and gives their keys, in the
+     * order of the listing. All other names are skipped.
+     */
+    public static List<String> getMessageDbKeys(String[] fileNames) {
+        List<String> keys = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            String key = getMessageDbKey(fileName);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the class is one of those in {@link #DB_CLS_MESSAGE}. Only the exact class
+     * counts, not a subclass of a listed one.
+     */
+    public static boolean isMessageModel(Class<?> cls) {
+        return Arrays.asList(DB_CLS_MESSAGE).contains(cls);
+    }
+
 }
